The area list draws its entries as one rounded block, but it only gets that right when they are stacked in a single column. Laid out side by side, the first entry rounds a corner in the middle of the block and the true outer corners stay square. Area labels are often short, so a multi-column layout should be possible. Let a screen say how many columns it uses, and have the rounding follow the outline of the whole group, including when the last row is not full and in right-to-left layouts. Screens that say nothing must look as they do now.

The corner logic in the bind method knows three kinds of entry: the first, the last, and everything between. Position 0 gets both top corners, position itemCount - 1 gets both bottom corners, and the rest get none, with a separate branch for a list of one. That describes a vertical stack exactly, and it describes nothing else.

As soon as two entries share a row, the assumption breaks. The first entry no longer touches the right edge of the block, yet it still rounds its top-right corner, which leaves a notch in the middle of the top edge. The entry that does sit at the top right is an ordinary middle position to this code, so it stays square. The bottom edge fails in the mirrored way.

Take five areas in two columns. Today position 0 rounds top-left and top-right, positions 1, 2 and 3 round nothing, and position 4 rounds both bottom corners. What the eye expects is top-left on 0, top-right on 1, nothing on 2, bottom-right on 3 because the space beneath it is empty, and both bottom corners on 4. Only position 4 and position 2 come out right at present, and that is by luck.

The adapter cannot work this out from the position and the item count alone, so it needs one more fact: the number of columns. I add a columnCount property that defaults to 1. The fragments that use this adapter build it from a context and call setItems, and none of them passes anything about columns, so the default has to reproduce the single-column result without any help from them.

I considered reading the span count from the layout manager of the attached RecyclerView instead. That would spare a caller from stating the number twice, but it ties the adapter to one layout manager class, and it would silently miss a span count changed after binding. A property sits naturally beside clickListener, which is already a plain settable member, and its setter can redraw the entries when the value really changes. The cost is that the caller must keep the two numbers equal, so the property comment says so, and it also says that each entry takes one span.

A count of zero or less has no meaning and would reach a division, so the setter rejects it with require. Failing at the assignment points straight at the wrong caller, whereas clamping to 1 would hide the mistake behind a block that merely looks odd.

For the rule itself I prefer one computation over more branches. Each entry asks four independent questions: is it the first, is it the last of the first row, does it start the last row, and does it end the group at the bottom. The end of the first row is the smaller of columnCount and the item count, minus one, which covers a group that does not fill even one row. The start of the last row is (count - 1) / columnCount * columnCount in integer arithmetic.

The fourth question has two answers when the last row is short. The very last entry closes the bottom edge of its own row, and the entry just before the last row starts has nothing beneath it, so it is an outer corner as well. With five entries in two columns the last row starts at 4, so position 3 qualifies. With two entries in three columns the last row starts at 0, the extra candidate would be position -1, and no entry matches it. There position 0 takes both left corners and position 1 both right ones.

With columnCount at 1 the same formulas collapse to the old behaviour. For three entries the last row starts at 2, the first row ends at 0, and no remainder is ever left over, so 0 gets the top pair, 1 gets nothing and 2 gets the bottom pair. For a single entry all four questions are true at position 0, which yields eight equal radii. That is the same shape as the uniform cornerRadius, so the special branch can go.

Direction matters only now that left and right can differ. A grid in a right-to-left layout normally puts its first column on the right, while GradientDrawable takes its radii by physical side, clockwise from top-left. With four entries in two columns, position 0 must then round top-right, and position 1 top-left. I therefore decide in terms of start and end, and swap the two when the list is mirrored.

The direction has to come from the parent, because a freshly inflated row is not attached yet and cannot be relied on to know it. onCreateViewHolder receives the parent, so the holder records the answer there and binding reads it back. In a single column both corners of a pair always agree, so the swap changes nothing for present screens. The layoutDirection property needs API level 17, which the project's minimum very probably meets, but that is worth confirming.

Taps need no new behaviour. The click listener still gets the index in the list, and since a grid fills row by row, someone could wonder whether it now means a row number. A short comment on the listener interface settles that. The description at the top of the file should also mention the grid case, since it is where the idea of one rounded block is stated.

A test should pin the radii per position for a few shapes: one, two and three entries with the default, four and five entries in two columns, and two entries in three columns, plus the four-entry case mirrored. The short last row is the case most easily lost in a later cleanup, so position 3 of five deserves its own assertion. I would also check that assigning 0 to columnCount throws and leaves the former value in place, and that assigning the current value triggers no redraw.

@@ -2,7 +2,8 @@
  * Shows a list of area labels as plain TextView rows and colours the checked ones. setItems swaps
  * the whole list and redraws every row. onBindViewHolder picks text and fill colours from each
  * bean's isCheck. It rounds only the outer corners of the group, so the rows read as one rounded
- * block. Taps are passed on through clickListener with the position the row was bound at.
+ * block, in a single column or in a grid of columnCount columns. Taps are passed on through
+ * clickListener with the position the row was bound at.
  */
 package app.diag.adapter
 
@@ -26,6 +27,20 @@
     var clickListener: OnAreaClickListener? = null
 
     /**
+     * Number of columns the items are laid out in, 1 by default. It decides which corners are
+     * outer ones, so it must equal the span count of the layout manager, with every item taking
+     * one span. A new value redraws all rows.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Replaces the list by reference and redraws all rows; passing null empties the list, because
      * getItemCount then reports 0.
      */
@@ -39,7 +54,10 @@
             R.layout.item_pop_carlogo_select_area_layout,
             parent, false
         )
-        return AreaViewHolder(view)
+        val areaHolder = AreaViewHolder(view)
+        // The new row is not attached yet, so the direction is taken from the parent.
+        areaHolder.mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return areaHolder
     }
 
     override fun onBindViewHolder(
@@ -79,32 +97,8 @@
             }
             val radius = context.resources.getDimension(R.dimen.dp_3)
 
-            // With one row all four corners take the radius. Otherwise the eight values run in x,y
-            // pairs clockwise from top-left, so the first row rounds its top corners, the last row
-            // its bottom corners, and middle rows none. With three rows, positions 0, 1 and 2 get
-            // top, none and bottom.
-            if (1 == itemCount) {
-                background.cornerRadius = radius
-                areaHolder.textView.background = background
-            } else {
-                if (position == 0) {
-                    background.cornerRadii = floatArrayOf(
-                        radius, radius,
-                        radius, radius, 0f, 0f, 0f, 0f
-                    )
-                } else if (position == itemCount - 1) {
-                    background.cornerRadii = floatArrayOf(
-                        0f, 0f, 0f, 0f,
-                        radius, radius, radius, radius
-                    )
-                } else {
-                    background.cornerRadii = floatArrayOf(
-                        0f, 0f, 0f, 0f,
-                        0f, 0f, 0f, 0f
-                    )
-                }
-                areaHolder.textView.background = background
-            }
+            background.cornerRadii = outerCornerRadii(position, radius, areaHolder.mirrored)
+            areaHolder.textView.background = background
         }
         // The listener is read at tap time, so it may be set after binding; the second argument is
         // always true here.
@@ -113,16 +107,52 @@
         }
     }
 
+    /**
+     * Returns the eight radii for one item, in x,y pairs clockwise from top-left. Only corners of
+     * the whole group are rounded: with three items in one column, positions 0, 1 and 2 get top,
+     * none and bottom.
+     */
+    private fun outerCornerRadii(position: Int, radius: Float, mirrored: Boolean): FloatArray {
+        val count = itemCount
+        val lastRowStart = (count - 1) / columnCount * columnCount
+        val lastRowIsShort = count % columnCount != 0
+
+        val topStart = if (position == 0) radius else 0f
+        val topEnd = if (position == minOf(columnCount, count) - 1) radius else 0f
+        val bottomStart = if (position == lastRowStart) radius else 0f
+        // Above a short last row, the end of the previous row has nothing beneath it and is an
+        // outer corner too.
+        val isBottomEnd = position == count - 1 ||
+            (lastRowIsShort && position == lastRowStart - 1)
+        val bottomEnd = if (isBottomEnd) radius else 0f
+
+        return if (mirrored) {
+            floatArrayOf(
+                topEnd, topEnd, topStart, topStart,
+                bottomStart, bottomStart, bottomEnd, bottomEnd
+            )
+        } else {
+            floatArrayOf(
+                topStart, topStart, topEnd, topEnd,
+                bottomEnd, bottomEnd, bottomStart, bottomStart
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     interface OnAreaClickListener {
+        /** [position] is the index in the list, whatever the number of columns. */
         fun onItemSelected(position: Int, isParent: Boolean)
     }
 
     inner class AreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView
+
+        /** True when the list runs right to left, so that its first column is on the right. */
+        var mirrored: Boolean = false
 
         init {
             // The inflated layout root must itself be a TextView, or this cast throws.
